The receiver address screen offers its add/edit button before it knows whether the server holds an address, so a slow or failed first load lets someone add one over an address they already have. After a saved edit, the outdated address also stays on screen until the reload succeeds. The screen should offer an address or the button only once the server's current state is known.

The trouble is that a null `address` has two meanings. The field comment says so itself: it is null before the first load and also when the server returns none, and in both cases the editor opens with nothing in it, ready to add. Only the second is a real "no address". Since `init` makes the button visible straight away, it can be tapped while the first load is still running or after it has failed.

The mirror image occurs after a saved edit. `onActivityResult` only turns the spinner on, so `address`, the row and the button all keep describing the record from before the edit. If the old street is "Old Street 1" and the user saves "New Street 2", the row reads "Old Street 1" until the reload answers. If that reload fails, nothing in this handler has cleared it, so it stays. A tap on that row probably hands the old record to whoever asked for an address, and reopening the editor probably fills it with the old values.

I want one rule for both: while the server's address is unknown, the screen offers nothing to act on. The button starts as `GONE`, and `show` makes it visible next to the line that sets its label, because that is the moment it becomes clear whether adding or changing applies. For the saved edit, a small `forget` method nulls the field, empties the list, hides the empty view and hides the button, and runs before the spinner goes on so that it cannot wipe out a fresh answer. Hiding the empty view matters when the first address has just been added, as "no data" would be wrong at that point.

A loaded flag checked at tap time would also work, but it leaves a button that sometimes does nothing and doesn't help with the outdated row. Putting the edited record straight into the list would need the editor to return it, which I would have to check, and the server may normalise it anyway. The cost of my choice is that a failed reload after saving leaves an empty screen without a button, and the user has to pull to refresh again. I accept that over presenting an address known to be out of date. A load already in flight when the edit is saved could still deliver the older record; this change does not address that.

Tests should pin down that the button is hidden after `init`, and still hidden when the first load fails. A load returning null should show it with "添加收货地址", and one returning a filled address with "修改收货地址". A result with code 100 and `RESULT_OK` should leave `address` null, the list empty and the button gone until the next successful load, while a cancelled result should leave all three as they were. The field comment needs rewording too, since null before the first load no longer leads to the editor.

@@ -35,8 +35,9 @@
 public class ReceiverAddressActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     BaseNormalAdapter<ReceiverAddressInfo> adapter;
     /**
-     * Latest loaded address; null before the first load or when the server returns none, in which
-     * case edit opens the editor with no address to add one.
+     * Latest loaded address; null when the server returns none, in which case edit opens the editor
+     * with no address to add one. It is also null while the server's address is unknown, which is
+     * before the first load and from a saved edit until a reload succeeds; btn is hidden then.
      */
     ReceiverAddressInfo address;
     TextView btn;
@@ -76,9 +77,9 @@
         });
         recycler.setAdapter(adapter);
         btn = findViewById(R.id.list_btn);
-        // The list layout's button is shown here and serves for both adding and editing, with its
-        // text set in show.
-        btn.setVisibility(View.VISIBLE);
+        // The list layout's button serves for both adding and editing. It stays hidden until show
+        // knows which of the two applies and sets its text.
+        btn.setVisibility(View.GONE);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,14 +125,30 @@
         if (list.isEmpty()) empty.showNoData();
         else empty.hideNoData();
         btn.setText(list.isEmpty() ? "添加收货地址" : "修改收货地址");
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the shown address once it is out of date, so that it can be neither returned nor edited
+     * again. The empty view is hidden as well, since having no address is not known either; the next
+     * successful load brings everything back through show.
+     */
+    private void forget() {
+        address = null;
+        adapter.setNewDatas(new ArrayList<ReceiverAddressInfo>());
+        empty.hideNoData();
+        btn.setVisibility(View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Turning the spinner on is the only reload step here; other request codes and cancels do
-        // nothing.
-        if (requestCode == 100 && resultCode == RESULT_OK) swipe_refresh.setRefreshing(true);
+        // The saved edit makes the loaded address outdated, so it is dropped before the spinner is
+        // turned on to reload; other request codes and cancels do nothing.
+        if (requestCode == 100 && resultCode == RESULT_OK) {
+            forget();
+            swipe_refresh.setRefreshing(true);
+        }
     }
 
     @Override
